When init reports device facts, several of them can come back blank, and nothing says why. An empty imei, network or operator, a missing android id, or charging reported as false all look the same whether the system refused the value, the service was absent, or the value really was empty. The IMEI lookup even swallows its exception without a trace. Each fallback should leave a short diagnostic line naming the fact and the reason, without logging the identifiers themselves. Every method must return exactly what it returns today, so the init report does not change.

Each method of DeviceInfo reads one device fact for the init report. Most of them already fall back quietly. getImei puts the whole lookup in a try and turns any exception into "". getNetwork folds a missing ConnectivityManager, a missing active network and a network that is not connected into one ternary that yields "". getOperator yields "" when the TelephonyManager is null. getIs_charged turns a missing battery broadcast into -1, which reads as "not charged". getSystemId passes through whatever Settings.Secure gives, null included. For the app, the fallbacks are the right behaviour. For whoever is trying to work out why a field in the report is blank, they give nothing to go on.

The worst case is getImei. A SecurityException from a missing READ_PHONE_STATE permission, the restriction on newer platform versions, a null service that throws NullPointerException at the call, and a null device id all end in the same "". The exception object is thrown away, so even the type of failure is lost. This is the place that most needs a trace. It also needs care, because the existing comment says the missing service ends in the catch, and I want to keep that behaviour without the comment lying about it.

My plan is to import android.util.Log, add a private TAG constant named after the class, and give each fallback branch its own line. Debug level fits the expected cases: no stored install id yet, no active network, a null id. Warn level fits the two exception paths in getImei, and those pass the throwable so the stack trace survives. I split that catch into SecurityException and Exception. That keeps every exception returning "" and still says which kind it was. I keep the call to telephony() inside the try, so anything it might throw still ends in "", just as before. The comment at that spot is rewritten, because the null service is now checked by name instead of falling into the catch.

The code offers another route: add a private helper that wraps each fallback and logs. The branches differ too much for that to help. Some return "", one returns null, one returns false, and getUuid takes no fallback at all. Each one just needs one honest line next to it. Another option is to log every value on the success path too, but that would write the install UUID, the IMEI and the android id into logcat, where any attached debugger can read them. So the messages name the fact and the reason and never print the identifier. Besides the preference file name, the only value I put in a message is the network type name, and only on the not-connected branch, because that is what makes the message useful.

getNetwork needs its ternary broken into three early returns: null manager, null info, not connected. The order of checks is the same, and each branch still returns "". The connected branch still returns info.getTypeName(), as before. The comment about a network that exists but is not connected stays, now above the branch it describes. The call to getActiveNetworkInfo can probably still throw without ACCESS_NETWORK_STATE. It does not catch that today, and I leave it that way, since adding a catch would change what callers get.

getSystemId and getOperator keep their return values on purpose. getSystemId still returns null when Settings has no ANDROID_ID, and the log only says whether it was null or empty. Init appends + "" to every value, so a null there becomes the text "null" in the map. Turning it into "" would change what the server receives, so I don't. getOperator keeps returning whatever getNetworkOperatorName gives. A new log line fires only when that is null or empty, and the null service path still returns "".

For getIs_charged I note two cases: no sticky broadcast at all, and a broadcast that lacks EXTRA_STATUS. Both give a status of -1 and a result of false today, and still do. The log tells them apart from a device that really is discharging. The comment about -1 matching neither status stays true. getUuid gets one debug line when it creates and saves a new UUID, so a reinstall or a cleared preference file shows up as a fresh id, not as a mystery. The message names AppConfig.PREFERENCE_FILE_NAME and leaves out the UUID.

Two examples make this concrete. Take a device with Wi-Fi switched on but not yet associated. The active NetworkInfo exists, isConnected() is false and getTypeName() is "WIFI". Today getNetwork returns "" silently. With the change it returns "" and logs that the active network WIFI is not connected. Now take an app without READ_PHONE_STATE. getDeviceId throws SecurityException. Today getImei returns "" with no trace. Afterwards it still returns "", but logs a warning with the exception attached, so the permission problem is plain.

The edge cases are mostly about not changing results. The null TelephonyManager in getImei used to reach "" through a NullPointerException in the catch. Now it reaches "" through an explicit check. A null from getDeviceId returns "" on its own branch. No path returns anything new. Every key that init writes to its map gets the same string as today, "null" for a missing android id included.

A test on Robolectric or a similar Android shim should check the return values first. It should cover getNetwork with no ConnectivityManager, with a null active network and with a disconnected one, all giving "". It should check getImei under a SecurityException and with a null id, both giving "", and getSystemId still returning null when ANDROID_ID is unset. getIs_charged with no broadcast should give false. A second layer can read the shadow log and check that each branch writes exactly one entry under the tag, and that the UUID and IMEI values never appear in any message.

Only this file changes. The public method names and signatures stay, so the init code compiles as before and reads the same values.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.Elmetec.Adsdk.common.AppConfig;
 
@@ -26,6 +27,8 @@
  * The device facts that init reports, each read from the Android API that gives it.
  */
 public class DeviceInfo {
+    private static final String TAG = "DeviceInfo";
+
     private final Context context;
 
     public DeviceInfo(Context context) {
@@ -41,6 +44,8 @@
         if (uuid.isEmpty()) {
             uuid = UUID.randomUUID().toString();
             seference.savePreferenceData(AppConfig.PREFERENCE_FILE_NAME, "uuid_unique", uuid);
+            Log.d(TAG, "getUuid: no stored install id in " + AppConfig.PREFERENCE_FILE_NAME
+                    + ", generated and saved a new one");
         }
         return uuid;
     }
@@ -49,17 +54,35 @@
     @SuppressWarnings({"deprecation", "MissingPermission"})
     public String getImei() {
         try {
-            // A missing service and a denied permission both end in the catch, so callers get ""
-            // instead of an exception.
-            String imei = telephony().getDeviceId();
-            return imei == null ? "" : imei;
+            // Every way of ending up with "" is logged on its own, so a blank imei in the init
+            // report can be traced to a missing service, a null id or a refused permission.
+            TelephonyManager tm = telephony();
+            if (tm == null) {
+                Log.d(TAG, "getImei: telephony service unavailable, reporting \"\"");
+                return "";
+            }
+            String imei = tm.getDeviceId();
+            if (imei == null) {
+                Log.d(TAG, "getImei: device id is null, reporting \"\"");
+                return "";
+            }
+            return imei;
+        } catch (SecurityException e) {
+            Log.w(TAG, "getImei: device id refused by the system, reporting \"\"", e);
+            return "";
         } catch (Exception e) {
+            Log.w(TAG, "getImei: device id lookup failed, reporting \"\"", e);
             return "";
         }
     }
 
     public String getSystemId() {
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Returned as is, so a null still reaches init as before; the log only says why it is blank.
+        if (androidId == null || androidId.isEmpty()) {
+            Log.d(TAG, "getSystemId: ANDROID_ID is " + (androidId == null ? "null" : "empty"));
+        }
+        return androidId;
     }
 
     public String getDevicebrand() {
@@ -77,10 +100,22 @@
     @SuppressWarnings("deprecation")
     public String getNetwork() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            Log.d(TAG, "getNetwork: connectivity service unavailable, reporting \"\"");
+            return "";
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null) {
+            Log.d(TAG, "getNetwork: no active network, reporting \"\"");
+            return "";
+        }
         // A network that exists but is not connected counts as none; only a live link reports its
         // type name.
-        return info == null || !info.isConnected() ? "" : info.getTypeName();
+        if (!info.isConnected()) {
+            Log.d(TAG, "getNetwork: active network " + info.getTypeName() + " is not connected, reporting \"\"");
+            return "";
+        }
+        return info.getTypeName();
     }
 
     public String getDeviceScreen() {
@@ -91,14 +126,28 @@
 
     public String getOperator() {
         TelephonyManager tm = telephony();
-        return tm == null ? "" : tm.getNetworkOperatorName();
+        if (tm == null) {
+            Log.d(TAG, "getOperator: telephony service unavailable, reporting \"\"");
+            return "";
+        }
+        String operator = tm.getNetworkOperatorName();
+        if (operator == null || operator.isEmpty()) {
+            Log.d(TAG, "getOperator: no network operator name available");
+        }
+        return operator;
     }
 
     public boolean getIs_charged() {
         // Registering a null receiver only returns the last sticky battery broadcast, so nothing
         // stays registered.
         Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            Log.d(TAG, "getIs_charged: no sticky battery broadcast, reporting not charged");
+        }
         int status = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (battery != null && status == -1) {
+            Log.d(TAG, "getIs_charged: battery broadcast has no status, reporting not charged");
+        }
         // Full counts as charged too; a missing broadcast gives -1, which matches neither status.
         return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
     }
